The progress wheel always starts its bar at twelve o'clock and always fills it clockwise. Screens that want the bar to begin somewhere else, for example at the bottom of an avatar ring, or to fill the other way, as a countdown might, cannot get that today. The wheel should let a caller choose where the bar begins, as an angle measured clockwise from twelve o'clock, and whether it fills clockwise or counter-clockwise. With neither chosen it must look exactly as it does now, and progress keeps its meaning as the swept angle.

Today the bar is drawn by a single call in onDraw: drawArc on circleBounds with a start of -90 and a sweep of progress. drawArc measures angles from three o'clock, positive clockwise, so -90 is twelve o'clock. The class Javadoc and the comment beside the call both state that fixed origin, "drawn clockwise from twelve o'clock" and "Progress 90 ends the bar at three o'clock". Both the origin and the direction are literals in the draw call, so no setter can change them.

The wheel is used in several places: level wheels, avatar rims and a result countdown that sets progress to 360 and text "0". It is plausible that some of these want a different origin or a draining direction. At the moment the only workaround would be rotating the whole view, and that would also rotate the centred text, so it is not a real option.

I want two new settings that follow the pattern every other setter uses: store a field and call invalidate. The first is a start angle in degrees, measured clockwise from twelve o'clock, default 0. The second is a boolean for counter-clockwise filling, default false. Because onDraw reads every field on each frame, these need no other hook, which matches the file's top comment. I measure the start angle from twelve o'clock rather than exposing drawArc's three-o'clock convention. That keeps the public meaning in line with how the class already describes itself, and with the default of 0 the origin is exactly today's twelve o'clock.

In onDraw the origin becomes startAngle - 90. When counter-clockwise is off, the call is drawArc(circleBounds, origin, progress, ...). With the defaults that is drawArc(circleBounds, -90, progress, ...), the same arguments as now, so nothing changes for current callers.

For counter-clockwise I could pass a negative sweep, but I would rather not depend on how drawArc handles negative sweeps, especially near a full turn. The arc that sweeps progress degrees counter-clockwise from the origin covers the same pixels as the arc that starts progress degrees before the origin and sweeps progress degrees clockwise up to it. So I call drawArc(circleBounds, origin - progress, progress, ...). The sweep passed in is the same non-negative progress as in the clockwise branch. A progress of 360 or more still draws the full ring in both directions, so the progress field's note that values above 360 look like 360 stays true. Stroke caps are not set, so the mirrored arc has the same ends as a true counter-clockwise one.

Two worked examples. With startAngle 0, counter-clockwise and progress 90, the origin is -90 and the call becomes drawArc(circleBounds, -180, 90). The bar runs from nine o'clock to twelve, which is the quarter just before twelve going anticlockwise, as intended. Today the same progress draws drawArc(circleBounds, -90, 90), from twelve to three. With startAngle 90, clockwise and progress 180, the call is drawArc(circleBounds, 0, 180), from three o'clock through six to nine.

The start angle is not normalised. drawArc treats start angles outside 0 to 360 modulo 360, so 450 behaves like 90 and -90 like 270. That fits the file's habit of storing values unclamped, as the progress field already does. Negative progress stays as unsupported as it is now, and I add no clamping, because changing that behaviour is not part of this task.

The rim and the contours are full circles drawn from 360 with a sweep of 360, so the origin does not matter for them and I leave them alone. The text is also unaffected. The draw order, rim and contours first, then the bar, then the text, stays the same.

Comments that would become wrong need mending. The class Javadoc has to say that the bar starts at twelve o'clock and runs clockwise by default, and that both can be changed. The comment at the bar call has to explain the -90 and give the three-o'clock and nine-o'clock results for both directions. The new fields get Javadoc that explains the angle convention, in the same way the existing fields document units.

A test, or a check on a mocked Canvas, should pin down a few calls. The default wheel with progress 90 must still call drawArc(circleBounds, -90, 90). startAngle 90 with progress 45 must give drawArc(bounds, 0, 45). Counter-clockwise with startAngle 0 and progress 90 must give drawArc(bounds, -180, 90). Counter-clockwise with progress 360 must pass a sweep of 360, so the ring is full.

@@ -15,8 +15,9 @@
 import android.view.View;
 
 /**
- * Circular progress: a rim ring with a thin contour on each side, a bar arc drawn clockwise from
- * twelve o'clock over the rim, and a text in the middle. Progress is in degrees, 0 to 360. The
+ * Circular progress: a rim ring with a thin contour on each side, a bar arc drawn over the rim,
+ * and a text in the middle. By default the bar starts at twelve o'clock and runs clockwise; both
+ * the starting angle and the direction can be set. Progress is in degrees, 0 to 360. The
  * wheel's own paddings (setPaddingTop etc.) inset the circle inside the view.
  */
 public class ProgressWheel extends View {
@@ -43,6 +44,15 @@
 	 * as 360.
 	 */
 	private int progress = 0;
+	/**
+	 * Where the bar begins, in degrees clockwise from twelve o'clock, so 90 is three o'clock and
+	 * 180 is six. Not normalised; drawArc treats the angle modulo 360.
+	 */
+	private int startAngle = 0;
+	/**
+	 * When true the bar fills counter-clockwise from startAngle instead of clockwise.
+	 */
+	private boolean counterClockwise = false;
 	private String text = "";
 
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -126,6 +136,22 @@
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
+		invalidate();
+	}
+
+	/**
+	 * @param startAngle where the bar begins, in degrees clockwise from twelve o'clock
+	 */
+	public void setStartAngle(int startAngle) {
+		this.startAngle = startAngle;
+		invalidate();
+	}
+
+	/**
+	 * @param counterClockwise true to fill the bar counter-clockwise from the start angle
+	 */
+	public void setCounterClockwise(boolean counterClockwise) {
+		this.counterClockwise = counterClockwise;
 		invalidate();
 	}
 
@@ -180,8 +206,16 @@
 			canvas.drawArc(innerContour, 360, 360, false, contourPaint);
 		}
 		if (barWidth > 0) {
-			// Progress 90 ends the bar at three o'clock and 180 at six.
-			canvas.drawArc(circleBounds, -90, progress, false, barPaint);
+			// drawArc counts from three o'clock, hence the -90. From the default origin, progress 90
+			// ends the bar at three o'clock clockwise and at nine o'clock counter-clockwise.
+			float origin = startAngle - 90;
+			if (counterClockwise) {
+				// The same arc mirrored: it starts progress degrees before the origin and sweeps
+				// forward to it, so the sweep passed to drawArc stays the non-negative progress.
+				canvas.drawArc(circleBounds, origin - progress, progress, false, barPaint);
+			} else {
+				canvas.drawArc(circleBounds, origin, progress, false, barPaint);
+			}
 		}
 		if (text != null && text.length() > 0) {
 			// Centres the text's glyph box vertically on the circle's centre.
